The live camera view flickers. Whenever a redraw has no new JPEG frame to show, the view draws nothing and the picture flashes blank for that pass. This happens when the stream returns no data, when a YUV frame arrives, or when a JPEG fails to decode. A corrupt or partial JPEG also throws inside the decode helper, so a stack trace is printed for every bad frame. While the stream is running, the last good frame should stay on screen until a newer one decodes. A frame that cannot be decoded should simply be skipped, without an exception.

Today `onDraw` only paints when the current pass yields a decoded JPEG. The `drawBitmap` call sits inside `case 1` of the format switch, right after `getBitmapfromBytes` returns. Every other path leaves the canvas untouched:

- `videoStreamData.data` is null;
- the format is 0 (YUV, explicitly "not drawn");
- the decode throws.

The method always ends with `postInvalidate()`, so these empty passes are not rare. The view redraws as fast as it can, and any pass that lands between two camera frames comes out blank. Because a view's drawing is rebuilt from scratch on each `onDraw`, an empty pass shows as a blank view rather than the old picture. That is the flicker.

The decode failure makes it worse. `getBitmapfromBytes` calls `BitmapFactory.decodeByteArray`, which returns null for bytes it cannot decode. That null then goes straight into `Bitmap.createScaledBitmap`, which throws. The exception escapes the switch and lands in the catch block, which prints a stack trace. `drawnBitmap` is never reassigned, so it still holds the previous frame, but it is not drawn. Take three passes with data [good JPEG, null, truncated JPEG]. Today they give: frame drawn, blank, stack trace plus blank. The user sees the image blink twice.

The fix I want is to separate "get a new frame" from "paint whatever frame we have". `drawnBitmap` already acts as the last good frame, and the snapshot logic already relies on that. Its comment notes that for a YUV frame the snapshot stays the last decoded JPEG. So the switch should only update `drawnBitmap` when a new JPEG decodes successfully. After the try/catch, still inside `if (isRun)`, the view paints `drawnBitmap` if there is one.

Painting after the catch rather than inside the try matters. A failure in `FSApi.getVideoStreamData` itself should also leave the last frame visible, not blank it. I put the painting into a small private helper that sets filtering on the paint and draws with the existing identity `matrix`. That keeps `onDraw` readable, and the helper is the one place the drawing rules live.

One thing changes when drawing moves outside the try. The activity can fetch the same bitmap through `getBmpSnap()` and might recycle it. Drawing a recycled bitmap throws at the canvas, and outside the try that would take down the draw pass. The helper therefore skips a null or recycled `drawnBitmap`. This is not a generic null check added for its own sake. It covers the exact states `drawnBitmap` can be in at that point: null before the first JPEG, or a shared bitmap someone else released.

For decoding, the cleaner answer is for `getBitmapfromBytes` to report failure rather than throw. If `decodeByteArray` returns null, the helper returns null right away. This also avoids touching `bitmapCanvas`, which before the first `onDraw` is an empty `Canvas` whose clip bounds would be useless. The method is public, so I update its javadoc to say it may now return null. The only caller I know of is `onDraw`, and the activity only uses `setDraw`, `isStreaming` and `getBmpSnap`. In the switch, the decoded result goes into a local, and `drawnBitmap` is replaced only when that local is non-null.

I considered lowering the invalidate rate or only invalidating when a frame arrives. That would hide some blank passes but not all of them. It would also change the redraw loop that the class comment describes, so I leave `postInvalidate()` exactly where it is.

The snapshot behaviour stays as it was. `setBmpSnap(drawnBitmap)` still runs for every non-null frame. For YUV or an undecodable JPEG it now keeps the last good frame, which is the same value it kept before, when the exception skipped the call. The redundant first `setBmpSnap` inside `case 1` goes away; the one after the switch covers it. A successful decode still makes the snapshot the freshly scaled bitmap, so the test that enables drawing and expects a non-null snapshot is unaffected.

Edge cases:

- Before any JPEG has decoded, `drawnBitmap` is null and nothing is painted, exactly as today.
- When `setDraw(false)` is in effect, the whole block is skipped and the view stays blank, as today. I deliberately do not freeze the last frame on pause, since the activity may rely on that.
- A frame decoded at one view size and repainted after a resize draws at its old size until the next JPEG arrives. That is brief and far better than blank.

With the new code, the same sequence [good JPEG, null, truncated JPEG] gives: frame A drawn, frame A drawn, frame A drawn. There are no stack traces, and the snapshot stays A throughout. Then [good JPEG B] replaces both the on-screen picture and the snapshot with B.

A test should pin three things:

- `getBitmapfromBytes` on a few garbage bytes returns null instead of throwing.
- After a good frame, a pass with null data, with format 0, or with undecodable bytes leaves `getBmpSnap()` as the same bitmap instance.
- A recycled snapshot does not make `onDraw` throw.

The class header comment currently says a JPEG frame is decoded, drawn and kept as the snapshot. I rewrite it to say that the latest good frame is what gets drawn on every running pass.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera stream by redrawing itself continuously. While drawing is enabled through
- * setDraw, each onDraw pulls the latest frame from FSApi. A JPEG frame is decoded into a bitmap
- * scaled to the canvas, drawn, and kept as the snapshot. The method then always posts another
- * invalidate, so redrawing continues whether or not drawing is enabled.
+ * setDraw, each onDraw pulls the latest frame from FSApi. A JPEG frame that decodes is scaled to
+ * the canvas and becomes both the current frame and the snapshot. While drawing is enabled every
+ * pass paints the latest good frame, so passes without a new decodable JPEG (no data, YUV, corrupt
+ * bytes) keep the previous picture instead of blanking the view. The method then always posts
+ * another invalidate, so redrawing continues whether or not drawing is enabled.
  */
 package us.zendevo.Zendevo.customView;
 
@@ -63,25 +65,30 @@
 				FSApi.getVideoStreamData(videoStreamData);
 				if (videoStreamData.data != null) {
 					switch (videoStreamData.videoFormat) {
-					// YUV is not drawn
+					// YUV is not decoded; the last JPEG frame stays on screen
 					case 0:
 						break;
 					// JPEG
 					case 1:
-						// draw jpeg data type
-						drawnBitmap = getBitmapfromBytes(videoStreamData.data);
-						paint.setFilterBitmap(true);
-						setBmpSnap(drawnBitmap);
-						canvas.drawBitmap(drawnBitmap, matrix, paint);
+						// decode jpeg data type; a frame that fails to decode
+						// leaves the last good frame in place
+						Bitmap frame = getBitmapfromBytes(videoStreamData.data);
+						if (frame != null) {
+							drawnBitmap = frame;
+						}
 						break;
 					}
-					// Runs for every non-null frame. For a YUV frame the snapshot therefore stays
-					// the last decoded JPEG, or null if none has been decoded yet.
+					// Runs for every non-null frame. For a YUV frame or a JPEG that fails to
+					// decode the snapshot therefore stays the last decoded JPEG, or null if none
+					// has been decoded yet.
 					setBmpSnap(drawnBitmap);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Paint the latest good frame on every pass, even when this pass brought no new
+			// one, so the view does not flash blank between camera frames.
+			drawLastFrame(canvas);
 		}
 		postInvalidate();
 	}
@@ -90,14 +97,32 @@
 	 * Decodes stream bytes into a bitmap scaled to the canvas clip bounds.
 	 * @param data
 	 *            bytes data to be converted to bitmap
-	 * @return scaled bitmap
+	 * @return scaled bitmap, or null if the bytes do not decode to an image
 	 */
 	public Bitmap getBitmapfromBytes(byte[] data) {
 		Bitmap bmp;
 		bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bmp == null) {
+			// corrupt or partial frame: nothing to scale
+			return null;
+		}
 		rect = bitmapCanvas.getClipBounds();
 		return Bitmap.createScaledBitmap(bmp, rect.width(), rect.height(),
 				false);
+	}
+
+	/**
+	 * Draws the most recent successfully decoded frame, if there is one. A recycled bitmap (for
+	 * instance a snapshot released by its user) is skipped rather than drawn.
+	 * @param canvas
+	 *            canvas of the current draw pass
+	 */
+	private void drawLastFrame(Canvas canvas) {
+		if (drawnBitmap == null || drawnBitmap.isRecycled()) {
+			return;
+		}
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(drawnBitmap, matrix, paint);
 	}
 
 	public MyWorkingVideoView(Context context, AttributeSet attrs) {
